Re-entering credentials to open a salary specification is unforgiving. The login popup closes as soon as OK is pressed, before the credentials are checked. If the password is mistyped, or the network drops during the check, the user sees a toast and is back at the list. They then have to tap the row again and type both fields from scratch. The popup should stay open, with what was typed, until the login is accepted. It should close only when the file or payroll slip is about to be shown, so a failed attempt can simply be retried.

Tapping a row builds a full-window Dialog from the popup_login layout. The OK button's listener calls dialog.dismiss() first and only then reads the username and password out of popView. After that it starts validateLogin with the row's file id, time period id and GO payroll slip flag. The popup is gone before any network traffic happens. Whatever validateLogin learns, the user is no longer looking at the form.

validateLogin has several failure outcomes. A successful request can carry a user id of -1, which means wrong credentials and gives the login failure toast. FAILURE_NETWORK gives the generic network error toast. Any other status gives the server text or the login failure toast. In every one of these cases the user lands back on the list with nothing kept. Retrying means tapping the same row, getting a fresh, empty popup and typing the username again, even when only one character of the password was wrong. On a phone keyboard that is a noticeable annoyance for a screen that asks for credentials on every open.

I want the popup's lifetime tied to the outcome of the login rather than to the button press. The OK listener should stop dismissing the dialog and instead hand it to validateLogin. validateLogin keeps it alongside the file id, time period id and flag it already stores. In onPostExecute, the popup is dismissed only inside the branch where user.mUserId is not -1. That covers both the direct download through doGetSalarySpecification and the Flutter route for a non-professional user on a GO payroll slip. All failure branches leave it open, so their toasts appear over a form that still holds the typed text.

One option would be to keep dismissing early and reopen a new popup on failure. That needs the row's data again and a way to pre-fill the inputs. v4_UserInput is only used here through getText and getTextTrimmed, so I would be guessing at a setter. Keeping the same dialog alive avoids that: the inputs keep their contents on their own, and the reading of username (trimmed) and password (as typed) stays exactly as it is. The argument order for executeWithFreshToken also stays as it is.

Take a wrong password as an example. Today the popup vanishes, the progress dialog shows "logging in", and the response has mUserId of -1. The login failure toast appears over the bare list. With the change, the same toast appears over the still-open popup, and the username and the mistyped password are still in their fields. Now take correct credentials on a row with mIsGOPayrollSlip true for a non-professional user whose mTimePeriodId is 42. Today the popup is already closed and the Flutter route opens with TimePeriodId "42". With the change, the popup closes at that moment and the same route opens with the same parameter. A network failure behaves like the wrong password: toast, popup still there, one more press of OK retries.

Edge cases need a look. The progress dialog is probably cancelable, since it is created with the two true flags. A user could cancel it and press OK again, which starts a second validateLogin for the same popup. If both succeed, the second dismiss is on a Dialog that is no longer showing, which Android treats as a no-op. Cancel still just closes the popup. I leave the mDestroyed early return untouched, so after teardown nothing is dismissed or toasted, as that comment already promises. The session-out case keeps falling into the generic else branch with a toast, as before; this task is about the popup, not that routing.

Several comments go false and must follow. The file header says the OK button starts validateLogin without mentioning the popup's lifetime. The validateLogin class comment lists only the three row values it keeps. The comment on the -1 check says only the toast is shown. The comment in the OK listener explains reading the fields after the dialog closed. The header is rewrapped to say that the popup stays open during the check, closes on a valid user, and survives a rejected login or failed request.

For tests, the existing suite already signs in and opens this activity. A useful case taps a row, submits credentials the server rejects, and asserts that the login popup is still showing with the typed username. A second case submits valid credentials and asserts that the popup is gone before the file is opened or the route is pushed. A third could simulate a network failure and check that the popup survives it as well.

@@ -2,12 +2,13 @@
  * Shows the current employee's salary specification files in a list and opens one only after the
  * user re-enters their credentials. On each resume, the activity fetches the employee if Data
  * holds none and then the file list into mFiles, which the adapter reads directly. Tapping a row
- * opens a login popup, and its OK button starts validateLogin. On a valid user, that task either
- * downloads and opens the chosen file or, for a GO payroll slip row when the user is not
- * professional, opens a Flutter route keyed by the row's time period id. Every task shows a
- * progress dialog, stops early once the activity is destroyed, and turns failures into toasts; the
- * three fetch tasks send session-out to the login selection screen. When opening a file asks for
- * cleanup, the next resume deletes the stored files.
+ * opens a login popup, and its OK button starts validateLogin while the popup stays open. On a
+ * valid user, that task closes the popup and either downloads and opens the chosen file or, for a
+ * GO payroll slip row when the user is not professional, opens a Flutter route keyed by the row's
+ * time period id; a rejected login or a failed request leaves the popup open with what was typed,
+ * so the user can try again. Every task shows a progress dialog, stops early once the activity is
+ * destroyed, and turns failures into toasts; the three fetch tasks send session-out to the login
+ * selection screen. When opening a file asks for cleanup, the next resume deletes the stored files.
  */
 package se.peldalor.android;
 
@@ -123,21 +124,24 @@
 
     /**
      * Checks the credentials typed into the popup, then decides how the chosen file is shown. The
-     * fields keep the row's file id, time period id and payroll slip flag until onPostExecute, and
-     * the credentials arrive as username at index 0 and password at index 1.
+     * fields keep the row's file id, time period id, payroll slip flag and the still open login
+     * popup until onPostExecute, and the credentials arrive as username at index 0 and password at
+     * index 1. The popup is closed only when the login is accepted.
      */
     private class validateLogin extends AsyncTaskWithFreshToken<String, Void, NetComResponse>
     {
         private int mFileId;
         private int mTimePeriodId;
         private boolean mIsGOPayrollSlip;
+        private Dialog mLoginDialog;
         private CustomDialog mProgress;
 
-        public validateLogin(int fileId, int timePeriodId, boolean isGOPayrollSlip)
+        public validateLogin(int fileId, int timePeriodId, boolean isGOPayrollSlip, Dialog loginDialog)
         {
             mFileId = fileId;
             mTimePeriodId = timePeriodId;
             mIsGOPayrollSlip = isGOPayrollSlip;
+            mLoginDialog = loginDialog;
         }
 
         @Override
@@ -167,9 +171,13 @@
                 User user = (User) response.mResponseObject;
 
                 // A successful request can still reject the login: a user id of -1 means the
-                // credentials were wrong and only the failure toast is shown.
+                // credentials were wrong, the failure toast is shown and the popup stays open.
                 if (user.mUserId != -1)
                 {
+                    // The popup is closed only once the login is accepted; every failure below
+                    // leaves it open with the typed credentials so the user can try again.
+                    mLoginDialog.dismiss();
+
                     // Example: flag false opens the file directly; flag true with a professional
                     // user also opens it directly; flag true with a non-professional user opens
                     // the Flutter route with a time period id of 42 passed as the string "42".
@@ -456,10 +464,9 @@
                     @Override
                     public void onClick()
                     {
-                        // The dialog closes before the fields are read; the inputs are still
-                        // reachable through the popView reference.
-                        dialog.dismiss();
-
+                        // The dialog stays open while the login is checked; validateLogin closes
+                        // it once the credentials are accepted, so a failed attempt can be retried
+                        // without typing everything again.
                         // The username is trimmed but the password is taken as typed, so leading
                         // or trailing spaces in a password are kept.
                         String username = ((v4_UserInput) popView.findViewById(R.id.salaryspec_login_username)).getTextTrimmed();
@@ -467,7 +474,7 @@
 
                         // The argument order matters: validateLogin reads credentials[0] as the
                         // username and credentials[1] as the password.
-                        new validateLogin(file.mId, file.mTimePeriodId, file.mIsGOPayrollSlip).executeWithFreshToken(getApplicationContext(), username, password);
+                        new validateLogin(file.mId, file.mTimePeriodId, file.mIsGOPayrollSlip, dialog).executeWithFreshToken(getApplicationContext(), username, password);
                     }
                 });
 
